The APN helper repeats itself. The preferred-APN query for a subscription is written out in full three times. The code that turns the first row of a cursor into a CarrierInfo is copied between the preferred lookup and the where-clause lookup, with its null check, exception handling and close. The data-subscription fallback builds its type filter by hand instead of using the existing selection builder. The second-slot column search is a hard-to-read endless loop. Each copy has to be kept in step by hand. Callers must get exactly the same results, selections and logs as today.

The class reads the telephony APN provider in a handful of closely related ways. Three methods start with the same preferred-APN query: getDataPreferedCarrierKey, getCarrierKey and getPreferCarrierInfo. Each calls query on getPreferApnURI(subId) with a null projection, no selection and the sort order CarrierKey.NAME + " ASC". If the sort order or the URI ever changes, all three lines must change together, and nothing in the code ties them to one another.

getPreferCarrierInfo and getCarrierInfo share a second, larger copy. Each declares a null result. Each logs "Cursor is null" when the provider returns nothing. Otherwise each moves to the first row and builds a CarrierInfo from the _id column, the subId the caller passed and the type column. Each catches IllegalArgumentException from getColumnIndexOrThrow, prints the stack trace, closes the cursor in a finally block and returns the result. The two blocks differ only in which cursor they start from and in a variable name. Their javadocs even describe one method by pointing at the other, which shows they are meant to behave identically.

I want one place for each of those two things. A private static queryPreferApn(Context, int) returns the cursor for the preferred-APN query. A private static readFirstCarrierInfo(Cursor, int) owns the null check, the first-row read, the exception handling and the close. getPreferCarrierInfo then reduces to reading the first CarrierInfo from queryPreferApn(context, subId). getCarrierInfo reduces to reading it from the APN_URI query with the caller's where clause. Both keep their public signatures, and readFirstCarrierInfo uses the subId passed in, never a value from the row, exactly as both methods do now.

I also considered folding getCarrierInfoList into the same helper. It reads the subscription id from the row's own sub_id column, iterates over every row instead of the first, and returns an empty list rather than null. Forcing it through a shared reader would need flags or callbacks that obscure more than they save, so it stays as it is. For the same reason I leave getCarrierKey's row handling alone and only route its query through queryPreferApn.

Merging the key-reading parts of getCarrierKey and getDataPreferedCarrierKey is harder than it looks. getDataPreferedCarrierKey tries the fallback only when the preferred cursor exists but has no row, and never when the query returns null. getString(0) may also return null. A shared helper would need to tell "no cursor", "no row" and "row with a null key" apart, which means a sentinel or a small result type. That costs more clarity than the few duplicated log lines are worth.

Inside getDataPreferedCarrierKey, the fallback selection is spelled out as CarrierKey.TYPE + " like '%" + "default" + "%'". This is exactly what createTypeLikeSelection("default") produces: type like '%default%'. Using the builder keeps the syntax of that clause in one place, the same one CarrierDBUpdate already uses. The method also calls FotaTelephonyManagerWrapper.instance.getDataSubId() twice, once for the preferred URI and once for createCurrentSelection. I read it once into a local and use it in both places. That is simpler, and it guarantees that the fallback looks at the same subscription as the preferred query, even if the data subscription changes between the two calls. Apart from that race, the values are identical.

getCurrentColumnForPhoneSlot2 walks its candidate array with a while (true) loop, a manual index and an if/else. Only a return leaves the loop, so a reader has to trace the loop to see that it ends. A for-each over the candidates that returns the first name with getColumnIndex >= 0, followed by a plain return of "invalidColumnName", expresses the same search directly. The candidates keep their order: current1, then current2, then current_1. The fallback literal is unchanged, and the comment saying it ends up in a selection like invalidColumnName=1 moves next to the return it describes.

Here are some examples that stay the same. Take getCarrierInfo with where name='x', a matching row with _id 12 and type "default,supl", and subId 2. It returns a CarrierInfo with index 12, sub id 2 and type "default,supl", both now and afterwards. If the provider returns a cursor without a type column, both versions log the stack trace, close the cursor and return null. For a data subscription in the first slot, the fallback selection reads current=1 and type like '%default%' in both versions. For a cursor whose only candidate column is current2, getCurrentColumnForPhoneSlot2 returns "current2" in both, and for a cursor with none of the candidates it returns "invalidColumnName".

The edge cases around cursor lifetime need care. readFirstCarrierInfo must close the cursor on every path that reaches a non-null cursor, including an exception from getColumnIndexOrThrow. It must return null for an empty cursor, and it must not touch a null one beyond logging. The log text "Cursor is null" has to stay identical, because both methods emit it today. In getDataPreferedCarrierKey, the preferred cursor is still closed only after the fallback query, so both paths release it as the existing comment says.

Nothing outside the class needs to change. The two new members are private. getPreferCarrierInfo, getCarrierInfo, getCarrierKey, getDataPreferedCarrierKey and getCurrentColumnForPhoneSlot2 keep their names, parameters and return values. CarrierDBUpdate and CarrierNAPDBUpdate call getPreferCarrierInfo and getCarrierInfo and will see the same objects. The javadocs on those methods stay accurate: getPreferCarrierInfo still returns null for no cursor, no row or a missing column, and getCarrierInfo still works like it over APN_URI.

A test should pin down the shared behaviour through both public entry points, using a mocked content resolver. It should cover a null cursor returning null, an empty cursor returning null and being closed, a cursor missing the type column returning null and being closed, and a normal row producing the passed subId rather than any sub_id column value. For getDataPreferedCarrierKey, it should check that the fallback selection string equals current=1 and type like '%default%' for a first-slot subscription. It should also check that getDataSubId is consulted once and that its value reaches both queries. For getCurrentColumnForPhoneSlot2, a cursor exposing both current2 and current_1 should yield current2, confirming the order is kept.

This leaves the class with one definition of the preferred query and one definition of reading a single CarrierInfo. Future changes to sort order, logging or error handling then land in one spot instead of being copied by hand.

@@ -77,7 +77,8 @@
      */
     public String getDataPreferedCarrierKey(Context context) {
         String key = "";
-        Cursor preferedAPNCursor = context.getContentResolver().query(getPreferApnURI(FotaTelephonyManagerWrapper.instance.getDataSubId()), null, null, null, CarrierKey.NAME + " ASC");
+        int dataSubId = FotaTelephonyManagerWrapper.instance.getDataSubId();
+        Cursor preferedAPNCursor = queryPreferApn(context, dataSubId);
         if (preferedAPNCursor != null) {
             FileLog.DEBUG.D("Preferred Cursor count is " + preferedAPNCursor.getCount());
             if (preferedAPNCursor.moveToFirst()) {
@@ -89,7 +90,7 @@
                 FileLog.DEBUG.W("Preferred APN does not set up");
                 // For a first-slot subscription the selection reads current=1 and type like
                 // '%default%'; on the second slot the column comes from createCurrentSelection.
-                Cursor phoneDBCursor = context.getContentResolver().query(APN_URI, null, createCurrentSelection(context, FotaTelephonyManagerWrapper.instance.getDataSubId()) + AND + CarrierKey.TYPE + " like '%" + "default" + "%'", null, null);
+                Cursor phoneDBCursor = context.getContentResolver().query(APN_URI, null, createCurrentSelection(context, dataSubId) + AND + createTypeLikeSelection("default"), null, null);
                 if (phoneDBCursor != null) {
                     FileLog.DEBUG.D("PhoneDB Cursor count is " + phoneDBCursor.getCount());
                     if (phoneDBCursor.moveToFirst()) {
@@ -113,7 +114,7 @@
      */
     public String getCarrierKey(Context context, int subId) {
         String key = "";
-        Cursor preferedAPNCursor = context.getContentResolver().query(getPreferApnURI(subId), null, null, null, CarrierKey.NAME + " ASC");
+        Cursor preferedAPNCursor = queryPreferApn(context, subId);
         if (preferedAPNCursor != null) {
             FileLog.DEBUG.D("Preferred Cursor count is " + preferedAPNCursor.getCount());
             if (preferedAPNCursor.moveToFirst()) {
@@ -132,26 +133,16 @@
      * takes the passed subId rather than a value read from the row.
      */
     public static CarrierInfo getPreferCarrierInfo(Context context, int subId) {
-        CarrierInfo preferCarrierInfo = null;
-        Cursor cursor = context.getContentResolver().query(getPreferApnURI(subId), null, null, null, CarrierKey.NAME + " ASC");
-        if (cursor == null) {
-            FileLog.DEBUG.W("Cursor is null");
-        } else {
-            try {
-                if (cursor.moveToFirst()) {
-                    preferCarrierInfo = new CarrierInfo(cursor.getInt(cursor.getColumnIndexOrThrow(CarrierKey._ID)), subId, cursor.getString(cursor.getColumnIndexOrThrow(CarrierKey.TYPE)));
-                }
-            } catch (IllegalArgumentException e) {
-                Log.printStackTrace(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return preferCarrierInfo;
+        return readFirstCarrierInfo(queryPreferApn(context, subId), subId);
     }
 
     public static Uri getPreferApnURI(int subId) {
         return PREFERAPN_URI.buildUpon().appendPath(String.valueOf(subId)).build();
+    }
+
+    // The preferred APN query shared by every lookup of a subscription's preferred row.
+    private static Cursor queryPreferApn(Context context, int subId) {
+        return context.getContentResolver().query(getPreferApnURI(subId), null, null, null, CarrierKey.NAME + " ASC");
     }
 
     /**
@@ -199,8 +190,13 @@
      * first matching row is used, and the result is null if nothing matches.
      */
     public static CarrierInfo getCarrierInfo(Context context, int subId, String where) {
+        return readFirstCarrierInfo(context.getContentResolver().query(APN_URI, null, where, null, null), subId);
+    }
+
+    // Builds a CarrierInfo from the cursor's first row with the given subId and closes the cursor.
+    // Returns null for a null cursor, an empty cursor or a missing _id or type column.
+    private static CarrierInfo readFirstCarrierInfo(Cursor cursor, int subId) {
         CarrierInfo carrierInfo = null;
-        Cursor cursor = context.getContentResolver().query(APN_URI, null, where, null, null);
         if (cursor == null) {
             FileLog.DEBUG.W("Cursor is null");
         } else {
@@ -251,22 +247,14 @@
     // Returns the first of the known second-slot "current" columns present in the cursor.
     public static String getCurrentColumnForPhoneSlot2(Cursor cursor) {
         String[] columnNames = {CarrierKey.CURRENT1, "current2", "current_1"};
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) >= 0) {
+                return columnName;
+            }
+        }
         // When none of the candidates exists, this literal is returned and ends up in a selection
         // such as invalidColumnName=1.
-        String invalidColumnName = "invalidColumnName";
-        int length = columnNames.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                String columnName = columnNames[i];
-                if (cursor.getColumnIndex(columnName) >= 0) {
-                    return columnName;
-                }
-                i++;
-            } else {
-                return invalidColumnName;
-            }
-        }
+        return "invalidColumnName";
     }
 
     /**
